On the notes app export screen, the next button's enabled state depends only on whether a notes app has been chosen. The screen cannot keep the button off while it is busy, for instance while a tap on it is still being handled, because the next radio choice turns it straight back on. Let the screen hold the button off for a while, tell it when a hold is already in place, and have the button follow the current choice again afterwards. Screens that never hold it should behave as today.

Today updateNextButton has a single input. It reads selectedApp from the selection state and enables the button whenever the value is not 3, which is the value that stands for no choice. The radio listener calls this method each time it records a choice, so the method is the one place where the button's state is settled, and it settles it without any idea of what else the screen is doing.

That becomes a problem as soon as the screen wants the button off for another reason. Suppose selectedApp is 1 and code handling a tap calls setEnabled(false) on the button itself. If the user then picks the other radio option and selectedApp becomes 2, updateNextButton evaluates 2 != 3 and turns the button on again in the middle of that work. A direct setEnabled call can only last until the next choice, so the reason for keeping the button off has to be known to the peer and weighed in the same expression as the choice.

I will therefore keep a private boolean, nextButtonHeld, and have updateNextButton require both a choice and no hold. One alternative is to write 3 into selectedApp for the duration, but that throws away the user's choice and muddles two different facts in one value. Another is to have the listener ignore choices while the screen is busy, but then the checked radio button and the stored choice could drift apart. With a separate flag the choice keeps being recorded as usual and only the button is affected. The flag does not belong in the selection state either, since it describes what the screen is doing and not what the user picked.

Holding and releasing get a method each, and both finish by calling updateNextButton, so the button changes at once. With selectedApp at 1, the button is enabled now; during a hold the expression gives false, it still gives false if the choice moves to 2, and after release it gives true. With selectedApp at 3 the button is off before, during and after, so a release can never enable it without a choice. The flag starts as false, so for the listener's existing calls the result is exactly the old comparison.

holdNextButton also reports whether the hold is new. A second tap may already be on its way when the button goes off, and a false return lets the tap handler drop it. I prefer a flag to a counter: a single release always ends the hold, so a repeated hold cannot leave the user stuck. The cost is that two independent holders would not be kept apart, which seems acceptable for one button on one screen. Whoever holds the button must release it when the work fails, otherwise it stays off. The flag sits on the peer, so it outlasts any one layout passed in, and a fresh layout picks it up at its next updateNextButton call. All of this is view work, so I treat the field as main-thread only.

A test should pin down that a choice made during a hold leaves the button off and that releasing then turns it on, that releasing with selectedApp at 3 leaves it off, that a second hold returns false while the first returns true, and that one release is enough after two holds. It should also check that with no hold the values 1, 2 and 3 give enabled, enabled and disabled. The class comment says the button's state comes from the selection state alone, which stops being true, so it needs to mention the hold too.

@@ -2,7 +2,9 @@
  * Holds what the notes app export screen needs: its fragment, config and dispatcher, a lazily
  * obtained ExportViewModel, a lazily built selection state, and one NotesAppRadioListener bound to
  * this peer. The listener writes the choice into the selection state and calls updateNextButton,
- * which reads that state back to set whether the next button is enabled.
+ * which reads that state back to set whether the next button is enabled. The screen can also hold the
+ * next button off for a while with holdNextButton; choices made during a hold are still recorded, and
+ * the button follows them again after releaseNextButton.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -20,6 +22,10 @@
     private final Lazy exportViewModelProvider;
     private final Lazy selectionStateProvider;
     public final RadioSelectionListener radioListener;
+    // True while the screen wants the next button off whatever the choice is, for example while a
+    // tap on it is still being handled. Kept apart from the selection state so that a hold never
+    // changes the user's choice. Main thread only.
+    private boolean nextButtonHeld;
 
     public NotesAppSelectorFragmentPeer(final NotesAppSelectorFragment fragment, final OsMigrationConfig preferences, final NavEntryState dispatcher)
     {
@@ -51,8 +57,26 @@
         return (NotesAppSelectorState)this.selectionStateProvider.getValue();
     }
 
-    // The next button is only enabled once a notes app has been chosen.
+    // Turns the next button off and keeps it off, whatever notes app is chosen meanwhile, until
+    // releaseNextButton is called. Returns false if the button was already held, so that a caller
+    // handling a tap can ignore a second one that was delivered before the button went off.
+    public final boolean holdNextButton(final GlifLayout glifLayout) {
+        final boolean newlyHeld = !this.nextButtonHeld;
+        this.nextButtonHeld = true;
+        updateNextButton(glifLayout);
+        return newlyHeld;
+    }
+
+    // Ends the hold, however many times it was asked for. The next button then follows the choice
+    // again, including one that was made during the hold.
+    public final void releaseNextButton(final GlifLayout glifLayout) {
+        this.nextButtonHeld = false;
+        updateNextButton(glifLayout);
+    }
+
+    // The next button is only enabled once a notes app has been chosen, and never while it is held.
     public final void updateNextButton(final GlifLayout glifLayout) {
-        glifLayout.k(ButtonBar.class).nextButton.setEnabled(getSelectionState().selection.selectedApp != 3);
+        glifLayout.k(ButtonBar.class).nextButton.setEnabled(
+                getSelectionState().selection.selectedApp != 3 && !this.nextButtonHeld);
     }
 }
